Stopping a download right after starting it does not stop it. Starts are queued and run later, but a stop goes straight to the download manager on the caller's thread. So a stop issued before the queued start has run finds nothing to stop. The start then runs anyway, prepares and begins a download the caller already gave up on, and its events keep arriving. A stop for an index should also cancel any start for that index that has not yet reached the download manager. A later start for the same index must still work as it does today.

Every start path follows the same pattern, and both overloads that build a parameter queue their work. `startDownload` wraps the prepare-then-start sequence in a `RunnableRest` task named `index + "Download"` and returns at once. The task runs later, re-applies the REST config, calls `mBusiness.prepare` and, when the returned "code" is "0", calls `DownloadManager.startDownloadWithJsonString(index, ...)`. `stopDownload` does not use the queue. It logs and calls `DownloadManager.stopDownload(index)` immediately on the calling thread, and its own comment says exactly that.

Together those two facts create an ordering hole. Suppose a caller does `startDownload(5, ...)` followed by `stopDownload(5)`, for example because the user backs out of a screen. The stop usually runs first, because the start is still waiting in the queue, so `DownloadManager` is asked to stop index 5 while nothing is running there. The queued task then runs and prepares. If the code is "0", it starts download 5. The caller is left with a download it explicitly stopped, writing to the file path it passed and firing state, data and progress callbacks. Nothing in the file records that a stop happened, so the task has no way to know it should not proceed.

I want a stop to win over any start for the same index that has not yet handed its prepared JSON to `DownloadManager`. It should not affect starts made after the stop. A per-index generation counter expresses this directly. `stopDownload` increments the counter for its index. Each start reads the counter on the caller's thread, at the moment it is issued, and carries that value into the queued task. When the task runs, it compares its value with the current one. If they differ, a stop has happened in between and the start is dropped. A start issued after the stop reads the new value and goes ahead normally.

I considered the alternative the code itself suggests: routing `stopDownload` through `RunnableRest.addTask` under the same `index + "Download"` name, the way pause and resume already are. I do not know how the queue treats the numeric arguments: start passes 1, pause 5, resume 4. It may well reorder or coalesce tasks by them, so I cannot be sure a queued stop would land after a queued start. Queuing the stop would also make an immediate stop asynchronous, which changes behaviour callers probably depend on. The counter keeps stop synchronous and does not depend on how the queue orders tasks.

A single check at the top of the task is not enough. Prepare talks to the REST layer and can take a while, and a stop can arrive on another thread during that time. So the check must be repeated right before the call to `DownloadManager.startDownloadWithJsonString`. That second check and the start must happen together with respect to a stop. I guard the counter map with one lock object and hold it around both the final check plus start and, in `stopDownload`, around the increment plus `DownloadManager.stopDownload`. This leaves two possible orderings. Either the start reaches `DownloadManager` first, and the stop that follows stops it as it does today. Or the stop bumps the counter first, and the start sees the new value and gives up. Java monitors are reentrant, so a listener callback that calls back into `stopDownload` on the same thread cannot deadlock itself. `DownloadManager.startDownloadWithJsonString` probably returns without waiting on other threads, which is what makes holding the lock across it safe. That still needs checking against its implementation.

The check has to live inside the prepare-then-start sequence, and that sequence is currently copied three times, in the two queued overloads and in `startDownloadWithJsonString`. Adding two checks to each copy would spread the same locking logic over three places. Instead I pull the sequence into one private helper. It takes the index, the parameter string and the generation the start was issued with. It checks for a stop, re-applies the config, prepares, then checks again under the lock before starting. The queued overloads keep building their `DownloadParam` exactly as now and pass `param.toString()` to the helper. The JSON variant passes its string together with the generation it reads on entry.

For the synchronous JSON variant, the first check passes unless a stop from another thread lands between reading the counter and checking it, since the lock is not held across that gap. The second check still matters: a stop from another thread during prepare now prevents the start. The method keeps returning 0 in every case, as its comment promises.

Failure reporting keeps its present shape. When the code is not "0", the helper calls `mListener.onDownloadState(index, code, type)` on whatever thread runs the helper. For queued starts that is the task's thread, as before. For the JSON variant it is the caller's thread, also as before. I keep reporting failures even when a stop arrived during prepare. The prepare really did fail, and hiding that would change what listeners see for reasons unrelated to cancellation. A start cancelled before or after prepare produces no listener call at all, only a debug log line naming the index.

A few details shift. In the first queued overload, `initRestApi` used to run before the `DownloadParam` was built. Now the parameter is built first and the helper applies the config. This only matters when `Integer.valueOf(channelId)` throws. In that case the config is no longer re-applied before the `NumberFormatException` escapes. Because the parameter is built before the helper's check, a bad `channelId` still throws even for a start that has already been cancelled. I update the comment about that exception so it now points at the helper's `JSONException` handler. The comment that the config is re-read on every start moves into the helper, where it stays true. The existing comment that failed prepares are reported on the task's thread, unlike state events posted to the main thread, also moves there.

The counter map holds one small entry for every index that has ever been stopped. Indexes in practice are a handful of small integers, as in the uses with 1, 2, 5 and 6, so the growth does not matter. An index that has never been stopped reads as generation 0. I store boxed integers in a plain `HashMap` behind the lock, which needs `java.util.HashMap` and `java.util.Map` imports.

Here is an example with concrete values. Take `startDownload(5, path, token, "C1", cam, "0", 30000, false)` immediately followed by `stopDownload(5)`. Today the stop calls `DownloadManager.stopDownload(5)` with nothing running. The queued task later prepares, gets code "0" and starts download 5, which then keeps reporting progress. With the change, the start captures generation 0 and the stop moves index 5 to 1. When the task runs, the helper sees 1 against 0, logs the skip and returns without preparing or starting. A following `startDownload(5, ...)` captures 1, matches, and downloads normally.

Starts that are never stopped behave identically. Take the P2P overload with index 6, speed 1f and recordType 0 and no stop: it captures 0, the counter stays 0, and both checks pass. Prepare, the code test, the start call and the failure report all happen in the same order as today. Pause and resume are untouched. They remain queued and are not cancelled by a stop; the stop on the download manager already covers them.

A test should pin down four things. Queuing a start and stopping the same index before the queue runs must produce no state or progress callbacks and leave no file at the requested path. A start issued after that stop must complete normally. A stop on one index must not cancel a queued start on another. Finally, a prepare that fails with a non-"0" code must still reach `onDownloadState` with that code and type.

The class header and the `stopDownload` comment both describe stop as acting immediately on the calling thread. I extend both to say that a stop also cancels starts for that index that are still pending.

@@ -5,7 +5,8 @@
  * prepared JSON to DownloadManager only when its "code" is "0". Any other code and its type go
  * straight to the stored listener. Start, pause and resume run later as RunnableRest tasks named
  * by index plus "Download", while stop, parameter changes and the JSON variant run on the caller's
- * thread.
+ * thread. A stop also cancels every start for the same index that has not yet reached
+ * DownloadManager, so a start queued just before a stop no longer begins a download afterwards.
  */
 package com.lorreno.opensdk;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LCOpenSDK_Download
 {
     private static final String TAG = "LCOpenSDK_Download";
@@ -32,6 +36,18 @@
     private static BusinessManager mBusiness = new BusinessManager();
     
     private static LCOpenSDK_DownloadListener mListener = null;
+
+    /**
+     * Guards mStopGenerations, so that the last check of a start and the stop of the same index
+     * never interleave around DownloadManager.startDownloadWithJsonString.
+     */
+    private static final Object mStartLock = new Object();
+
+    /**
+     * Number of stops seen per index. A start remembers the value it was issued with and gives up
+     * when a stop has moved it on before the start reaches DownloadManager.
+     */
+    private static final Map<Integer, Integer> mStopGenerations = new HashMap<Integer, Integer>();
     
     private static final int ALARM_RECORD = 1000;
     static {
@@ -60,39 +76,21 @@
         final String channelId, final String encryptKey, final int recordType, final int timeout, final boolean Tls)
     {
         // The work is queued, so this method returns before prepare or the download begins; the
-        // task name is the index plus "Download", e.g. "3Download" for index 3.
+        // task name is the index plus "Download", e.g. "3Download" for index 3. A stopDownload for
+        // the same index made before the task reaches DownloadManager cancels this start.
+        final int generation = currentGeneration(index);
         RunnableRest.addTask(new RunnableRest()
         {
             @Override
             public void run(final long arg)
             {
                 Logger.d(TAG, "startDownload...");
-                RestApiConfig config = LCOpenSDK_RestApiParameter.getConfig();
-                // The config is re-read in every task, so a change made through
-                // LCOpenSDK_RestApiParameter applies to the next start.
-                mBusiness.initRestApi(config);
                 // channelId must parse as an integer: Integer.valueOf throws NumberFormatException
-                // on text such as "" or "A1", and the JSONException handler below does not catch
-                // it.
+                // on text such as "" or "A1", even for a cancelled start, and the JSONException
+                // handler in prepareAndStart does not catch it.
                 DownloadParam param = new DownloadParam(token, "", "", true, encryptKey, timeout, 0, 
                     deviceID, Integer.valueOf(channelId), recordId, recordType, filepath, 1);
-                String ret = mBusiness.prepare(param.toString());
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(ret);
-                    if (jsonObject.getString("code").equals("0")) {
-                        DownloadManager.startDownloadWithJsonString(index, jsonObject.toString());
-                    }
-                    else {
-                        // A failed prepare is reported on the task's thread, unlike
-                        // DownloadManager state events, which setListener posts to the main
-                        // thread.
-                        mListener.onDownloadState(index, jsonObject.getString("code"), jsonObject.getInt("type"));
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                prepareAndStart(index, param.toString(), generation);
             }
         }, index + "Download", 1, 1);
     }
@@ -105,31 +103,17 @@
     {
         // Same prepare-then-start flow as the overload above, with the parameter built from
         // decryptkey, startTime, speed, filePath, recordType and Tls instead of a record id and
-        // channel.
+        // channel; a stop for the index before the start reaches DownloadManager cancels it too.
+        final int generation = currentGeneration(index);
         RunnableRest.addTask(new RunnableRest()
         {
             @Override
             public void run(final long arg)
             {
                 Logger.d(TAG, "startDownload...");
-                RestApiConfig config = LCOpenSDK_RestApiParameter.getConfig();
-                mBusiness.initRestApi(config);
                 DownloadParam param = new DownloadParam(token, "", false, decryptkey, startTime, speed, "", "", deviceID, 
                     0, 1, false, 0L, 0L, filePath, recordType, Tls);
-                String ret = mBusiness.prepare(param.toString());
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(ret);
-                    if (jsonObject.getString("code").equals("0")) {
-                        DownloadManager.startDownloadWithJsonString(index, jsonObject.toString());
-                    }
-                    else {
-                        mListener.onDownloadState(index, jsonObject.getString("code"), jsonObject.getInt("type"));
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                prepareAndStart(index, param.toString(), generation);
             }
         }, index + "Download", 1, 1);
     }
@@ -141,23 +125,60 @@
     public static int startDownloadWithJsonString(final int index, final String param)
     {
         Logger.d(TAG, "startDownloadWithJsonString: ");
+        prepareAndStart(index, param, currentGeneration(index));
+        return 0;
+    }
+
+    /**
+     * Shared prepare-then-start step of every start path. A start whose generation a stop has
+     * moved on is dropped, before prepare or just before DownloadManager, without a listener call.
+     */
+    private static void prepareAndStart(final int index, final String param, final int generation)
+    {
+        if (isCancelled(index, generation)) {
+            Logger.d(TAG, "start skipped, stopped before it ran:index: " + index);
+            return;
+        }
         RestApiConfig config = LCOpenSDK_RestApiParameter.getConfig();
+        // The config is re-read on every start, so a change made through
+        // LCOpenSDK_RestApiParameter applies to the next start.
         mBusiness.initRestApi(config);
         String ret = mBusiness.prepare(param);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(ret);
             if (jsonObject.getString("code").equals("0")) {
-                DownloadManager.startDownloadWithJsonString(index, jsonObject.toString());
+                synchronized (mStartLock) {
+                    if (isCancelled(index, generation)) {
+                        Logger.d(TAG, "start skipped, stopped during prepare:index: " + index);
+                        return;
+                    }
+                    DownloadManager.startDownloadWithJsonString(index, jsonObject.toString());
+                }
             }
             else {
+                // A failed prepare is reported on the calling thread (the task's thread for queued
+                // starts), unlike DownloadManager state events, which setListener posts to the
+                // main thread.
                 mListener.onDownloadState(index, jsonObject.getString("code"), jsonObject.getInt("type"));
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
-        return 0;
+    }
+
+    private static int currentGeneration(final int index)
+    {
+        synchronized (mStartLock) {
+            Integer generation = mStopGenerations.get(index);
+            return generation == null ? 0 : generation.intValue();
+        }
+    }
+
+    private static boolean isCancelled(final int index, final int generation)
+    {
+        return currentGeneration(index) != generation;
     }
 
     public static void changeDownloadParams(final int index, final String param)
@@ -212,12 +233,16 @@
     }
 
     /**
-     * Stops at once on the calling thread instead of going through the task queue.
+     * Stops at once on the calling thread instead of going through the task queue, and cancels
+     * every start for this index that has not yet reached DownloadManager.
      */
     public static void stopDownload(final int index)
     {
         Logger.d(TAG, "stopDownload:index: " + index);
-        DownloadManager.stopDownload(index);
+        synchronized (mStartLock) {
+            mStopGenerations.put(index, currentGeneration(index) + 1);
+            DownloadManager.stopDownload(index);
+        }
     }
 
     public static void pauseDownload(final int index)
